The manager-task test in ApiTest is one long script. A single manager, connection, client and pending connection are carried through broker outcomes, a coordinator failure, listener removal and key equality. Each step starts from whatever the previous step left behind, and the first failing assertion hides every later one. Some behaviour is also never checked: that a success records no failure, that a failed outcome leaves the client unasked, a second non-zero status, removal from a connection with nothing registered, and equality in both directions. Each manager behaviour should be its own independent test, with these cases added.

Today managerTasksReportTheirOutcome builds an ApiManager, a ClientKey, a ClientConnection, the test Client and an ApiManager.PendingConnection once. It then runs every manager task against those same objects in sequence. It toggles client.signIn and client.refuse between steps, reads client.asked or connection.failure.statusCode after each one, and then moves on to RemoveClientRequest and ClientKey equality in the same method. The assertions themselves are sensible. The trouble is that they are chained.

The chaining causes three concrete problems. First, the status-10 case for a refused getRemoteService runs only after two successful outcomes have already made the pending connection ready. Nothing shows that a fresh pending connection reports the refusal the same way. Second, the coordinator case starts with status 7 left on the connection by the previous step. That happens to show overwriting, but only implicitly. Third, JUnit stops a method at its first failed assertion. A regression in the very first success check would hide whether the refusal, non-zero outcome, coordinator, removal and equality behaviours still hold. Key equality in particular has nothing to do with broker outcomes and has no reason to share a method with them.

I want each behaviour in its own test method. For that, each test needs its own connection state built the way the current test builds it. The wiring the current method does by hand always has the same shape: put the connection into a fresh manager's connections under a new key, then build the pending connection with that same key. The comment on it explains why the key must match, since failures are read from the connection afterwards. I will capture that in one static helper next to the Client class. It takes the ClientConnection and the Client and returns the PendingConnection. Each test keeps its own local connection, client and pending variables with the existing names. That leaves the assertion lines that read connection.failure and client.asked valid as written, so most of the original lines stay where they are and only the method boundaries move.

Another route is to turn the manager, key, connection, client and pending objects into instance fields, which JUnit would recreate for each test. I prefer the helper. The other tests in the class already use locals named manager and key for different types, a ServiceConnectionManager and a ConnectionKey, and fields with those names would be shadowed in confusing ways. The class header also promises that each test builds its own objects, and locals keep that visibly true. The helper stays static and pure, with no hidden setup.

The first new test keeps the opening of the old script unchanged. Outcome 0 with no sign-in required makes pending.ready true and asks the client once. Then, with client.signIn set, a second success leaves client.asked at size 1. That second step deliberately still runs on the same pending connection, because that is the situation the existing comment describes: a success that arrives once sign-in is required and must not call getRemoteService again. At the end I add assertNull(connection.failure), so this case also pins down that two clean successes record no failure at all. That is currently unchecked. The connection's failure probably starts unset, and nothing in this path should set it.

The refusal test now starts from a fresh pending connection with client.refuse set. It keeps the existing comment and the assertion that status 10 is recorded. I also check that client.asked is still empty afterwards. The test client throws before it records anything, so an empty list confirms that the refused call really went through the throwing path and was not quietly counted as a successful request.

The non-zero outcome test keeps the existing "7 in, 7 out" check on a fresh pending connection and adds a second value. Under the present lines, only ConnectionOutcome(7) is ever fed through this path. An implementation that always recorded 7, or that kept the first failure and ignored later ones, would pass. With the new lines, ConnectionOutcome(13) runs next on the same pending connection and connection.failure.statusCode must then be 13. That shows both that the status is copied unchanged and that a later failure replaces an earlier one. Finally, client.asked must be empty, because a failed outcome should never lead to a getRemoteService call.

The coordinator test needs care not to lose what the old sequence covered. In the old method, ConnectionFailureTask ran while status 7 was already on the connection and the result had to be 4. The new test first runs ConnectionOutcome(7) on its own pending connection, with a comment saying that an existing failure is replaced rather than kept. It then builds the SignInCoordinator, points its callbacks at the pending connection, and runs the failure task under the existing comment and the existing assertEquals(4, ...). The scenario is the same as before, but it is now stated explicitly and not inherited from an earlier step.

Listener removal gets its own test with a fresh ClientConnection, and the existing registration lines and the true-then-false assertions stay as they are. The missing case is removal from a connection where nothing was ever registered. The current test only shows false for a key that was removed a moment ago, which is a different route through the registrations map. I add a second empty ClientConnection and a new RegistrationKey<Object>, and a RemoveClientRequest for it must complete its TaskResultSource with false. I build that key with an explicit type argument, so the constructor call matches the RegistrationKey<Object> form the existing line uses. I also use a separate connection so that the removal of the first key cannot affect this case.

Key equality moves into a test of its own that declares its own ClientKey named key, so the existing comment and the lines that assign key.api and same.api stay untouched. The current checks only compare in one direction, assertEquals(key, same) and assertNotEquals(key, other). An equals that looked at only one side's api field, or that did an instanceof check in one direction only, could pass them. I add assertEquals(same, key), assertNotEquals(other, key) and assertEquals(key, key). All of these follow from the comment's rule that equality follows the api field.

Nothing outside the manager section changes. The parcel, account accessor, service connection and redirect tests stay as they are. The shared imports and the package already cover every type the new methods use, since ClientKey, ApiDefinition, ApiManager, BrokerCallbackTask, ConnectionOutcome, SignInCoordinator, ConnectionFailureTask, RegistrationKey, ListenerRegistration, RemoveClientRequest and TaskResultSource are all referenced already. The class header still describes the manager tests correctly: tasks run synchronously against connection state built by hand, and each test builds its own objects.

Two expectations rest on behaviour I am inferring rather than reading, and I keep them modest. The assumption that connection.failure is still null after only successes probably holds, because the field is only ever read after a failure has been reported. The assumption that a refused or failed outcome leaves client.asked empty follows from the test client, which adds to the list only after the refusal check, and from the failure path having no reason to ask for the remote service. If either assumption turns out wrong, the failing test now names the exact behaviour involved and no longer hides the rest.

Every assertion from the old method survives, with the same expected values and under the same comments. Where an old check relied on earlier state, such as the sign-in step after a success or the status-4 step after status 7, that state is now set up inside the test itself. The result is six focused tests in place of one script. Each can fail on its own, and the added cases cover the replacement of failures, the empty-connection removal and symmetric key equality.

@@ -198,16 +198,24 @@
         }
     }
 
-    @Test
-    public void managerTasksReportTheirOutcome() throws Exception {
+    /**
+     * Puts the connection into a fresh manager under a new key and returns a pending connection for
+     * the client under that same key, so the failures it reports can be read from the connection
+     * afterwards. Each manager-task test calls this for itself, so no case depends on state left by
+     * another.
+     */
+    static ApiManager.PendingConnection pending(ApiManager.ClientConnection<?> connection, Client client) {
         ApiManager manager = new ApiManager();
         ClientKey<ApiDefinition.Options> key = new ClientKey<>();
-        ApiManager.ClientConnection<?> connection = new ApiManager.ClientConnection<>();
-        // The connection is put under the same key the pending connection is given, because
-        // failures are read from this object afterwards.
         manager.connections.put(key, connection);
+        return new ApiManager.PendingConnection(manager, client, key);
+    }
+
+    @Test
+    public void successOutcomeAsksForTheRemoteServiceOnce() throws Exception {
+        ApiManager.ClientConnection<?> connection = new ApiManager.ClientConnection<>();
         Client client = new Client();
-        ApiManager.PendingConnection pending = new ApiManager.PendingConnection(manager, client, key);
+        ApiManager.PendingConnection pending = pending(connection, client);
         // Outcome 0 with no sign-in required: the pending connection becomes ready and asks the
         // client for its remote service once.
         new BrokerCallbackTask(pending, new ConnectionOutcome(0)).run();
@@ -218,22 +226,57 @@
         // count stays at 1.
         new BrokerCallbackTask(pending, new ConnectionOutcome(0)).run();
         assertEquals(1, client.asked.size());
-        client.signIn = false;
+        // Neither success recorded a failure on the connection.
+        assertNull(connection.failure);
+    }
+
+    @Test
+    public void refusedRemoteServiceIsRecordedAsStatus10() {
+        ApiManager.ClientConnection<?> connection = new ApiManager.ClientConnection<>();
+        Client client = new Client();
+        ApiManager.PendingConnection pending = pending(connection, client);
         client.refuse = true;
         // A SecurityException from getRemoteService is recorded on the connection as a failure
         // with status 10.
         new BrokerCallbackTask(pending, new ConnectionOutcome(0)).run();
         assertEquals(10, connection.failure.statusCode);
+        // The refusal came before the client could record the request.
+        assertTrue(client.asked.isEmpty());
+    }
+
+    @Test
+    public void nonZeroOutcomeIsPassedOnUnchanged() {
+        ApiManager.ClientConnection<?> connection = new ApiManager.ClientConnection<>();
+        Client client = new Client();
+        ApiManager.PendingConnection pending = pending(connection, client);
         // A non-zero outcome is passed on as the failure status unchanged: 7 in, 7 out.
         new BrokerCallbackTask(pending, new ConnectionOutcome(7)).run();
         assertEquals(7, connection.failure.statusCode);
+        // A later non-zero outcome replaces the earlier one, again unchanged: 13 in, 13 out.
+        new BrokerCallbackTask(pending, new ConnectionOutcome(13)).run();
+        assertEquals(13, connection.failure.statusCode);
+        // A failed outcome never asks the client for its remote service.
+        assertTrue(client.asked.isEmpty());
+    }
+
+    @Test
+    public void failureTaskThroughTheCoordinatorRecordsStatus4() {
+        ApiManager.ClientConnection<?> connection = new ApiManager.ClientConnection<>();
+        Client client = new Client();
+        ApiManager.PendingConnection pending = pending(connection, client);
+        // A failure already on the connection is replaced, not kept.
+        new BrokerCallbackTask(pending, new ConnectionOutcome(7)).run();
         SignInCoordinator coordinator = new SignInCoordinator();
         coordinator.callbacks = pending;
         // A failure task run through a coordinator whose callbacks are the pending connection
         // records status 4.
         new ConnectionFailureTask(coordinator).run();
         assertEquals(4, connection.failure.statusCode);
-
+    }
+
+    @Test
+    public void removingAListenerCompletesWithWhetherItWasThere() throws Exception {
+        ApiManager.ClientConnection<?> connection = new ApiManager.ClientConnection<>();
         RegistrationKey<Object> registration = new RegistrationKey<>();
         connection.registrations.put(registration, new ListenerRegistration());
         TaskResultSource<Boolean> removed = new TaskResultSource<>();
@@ -244,7 +287,16 @@
         TaskResultSource<Boolean> again = new TaskResultSource<>();
         new RemoveClientRequest(registration, again).execute(connection);
         assertFalse(again.get());
-
+        // A key never registered on a connection with no registrations also completes with false.
+        ApiManager.ClientConnection<?> empty = new ApiManager.ClientConnection<>();
+        TaskResultSource<Boolean> unknown = new TaskResultSource<>();
+        new RemoveClientRequest(new RegistrationKey<Object>(), unknown).execute(empty);
+        assertFalse(unknown.get());
+    }
+
+    @Test
+    public void clientKeysAreEqualWhenTheyShareAnApi() {
+        ClientKey<ApiDefinition.Options> key = new ClientKey<>();
         ClientKey<ApiDefinition.Options> same = new ClientKey<>();
         ClientKey<ApiDefinition.Options> other = new ClientKey<>();
         // Equality follows the api field: the two keys sharing one ApiDefinition are equal, the
@@ -253,6 +305,10 @@
         other.api = new ApiDefinition<>();
         assertEquals(key, same);
         assertNotEquals(key, other);
+        // The comparison holds in both directions and a key equals itself.
+        assertEquals(same, key);
+        assertNotEquals(other, key);
+        assertEquals(key, key);
     }
 
     @Test
